The Google sign-in flow always starts its interactive intents with the fixed request codes 1100 and 1101. A host game that already uses either number for its own startActivityForResult, and forwards every result to the SDK, has its unrelated results treated as Google sign-in results. That produces spurious sign-in failures, sometimes delivered to a stale login callback. Integrators need to choose the two request codes themselves before signing in. Codes that the activity framework would reject, or two equal codes that would make both result branches fire, must be refused, and the defaults must stay as they are.

The model keeps two request codes in instance fields, RC_SIGN_IN at 1100 and RC_GP_LINK at 1101. onActivityResult compares the incoming requestCode against both fields in two separate ifs. On a match it calls GoogleSignIn.getSignedInAccountFromIntent(data) and passes the task to handleSignInResult or handleLinkResult. Nothing lets an integrator change either number. The only protection is a field comment saying that the two codes must stay different.

That matters because the SDK's manager forwards the host's onActivityResult straight into this method. If the game uses 1100 for a screen of its own, that screen's result reaches getSignedInAccountFromIntent with foreign data. The returned task fails, getResult(ApiException.class) throws, and the catch block in handleSignInResult reports code 0 through loginCallback. Because loginCallback stays set after an earlier login, a player who finished signing in minutes ago can get a sign-in failure callback from an unrelated screen. The same happens to gpLoginCallback with 1101.

The smallest useful fix is to let the host pick the codes. I'll add a public setter that takes both codes at once. A single call can then check the pair against each other, which two separate setters could not do without an awkward intermediate state. It returns a boolean, so the caller can tell whether the codes were accepted. Matching getters let the host check which codes are active, for example to leave them out of its own numbering. The fields stay as they are and onActivityResult keeps reading them. The routing logic therefore stays the same and only the numbers it compares against change.

Validation covers two cases. First, each code has to lie between 0 and 0xFFFF. Activities return no result for negative request codes, and support activities and fragments probably reject anything above the low 16 bits, so accepting such a value would only move the failure to startActivityForResult. That call is wrapped in a catch that only logs, and the login would stall silently. Second, the two codes must differ. With equal codes both ifs in onActivityResult would fire for one result, and one intent would be handled as both a login and a link. A rejected call leaves both fields unchanged and logs the reason through LogUtil.d, as the rest of the file does.

I also considered making the codes constructor or init parameters. But the instance is created eagerly and shared, and init has a fixed signature the manager already calls. A separate setter keeps every current call compiling and behaving the same. Hosts that never call it keep 1100 and 1101.

One edge case remains. If the codes change while an interactive intent is open, its result comes back with the old code and no longer matches either field, so it is ignored. I'll state this in the setter's javadoc and in the comment inside onActivityResult, and tell integrators to set the codes before login or loginGoogle. The file header and the field comments currently describe the codes as fixed at 1100 and 1101. I'll update them to present those numbers as defaults.

Two examples. Today, a host result with requestCode 1100 after a completed login reaches handleSignInResult and reports onLoginFinished(0, ...) to the old callback. After the host calls setRequestCodes(2100, 2101), which returns true, RC_SIGN_IN is 2100 and RC_GP_LINK is 2101. The host's 1100 result then matches neither if and is ignored, while Google's own result comes back under 2100 and is handled as before. A call of setRequestCodes(1100, 1100) returns false and leaves 1100 and 1101 in place, and setRequestCodes(-1, 5) also returns false and changes nothing.

A test should check that the defaults are 1100 and 1101 before any call, and that a valid pair is stored and reported by the getters. It should check that equal, negative and over-0xFFFF codes are rejected without changing the stored values. It should also check that onActivityResult with an old code, after a successful change, does not reach either handler, which shows up as no callback being invoked.

@@ -2,9 +2,11 @@
  * Drives Google Play Games sign-in and turns the resulting account into a Firebase user that the
  * SDK reports as a logged-in session. login and loginGoogle first try a silent sign-in and fall
  * back to the interactive sign-in intent, whose result must come back through onActivityResult
- * under request code 1100 or 1101. The 1100 path either links the account to Firebase or
- * authenticates with Play Games, then googleLogin(FirebaseUser) builds the session JSON, saves uid
- * and token, sends analytics and requests user info, while the 1101 path only hands the account to
+ * under the sign-in request code (1100 by default) or the link request code (1101 by default);
+ * hosts whose own codes clash can change both with setRequestCodes. The sign-in path either links
+ * the account to Firebase or authenticates with Play Games, then googleLogin(FirebaseUser) builds
+ * the session JSON, saves uid and token, sends analytics and requests user info, while the link
+ * path only hands the account to
  * the gp callback. init must run first, because it builds the shared client and stores the
  * activity used for listeners, popups and preferences. Callbacks and the isLogin flag live in
  * fields, so a later call replaces the pending ones of an earlier call.
@@ -88,13 +90,14 @@
 	private String webClientId;
 	/**
 	 * Request code of the login flow; onActivityResult sends results carrying it to
-	 * handleSignInResult.
+	 * handleSignInResult. 1100 unless changed by setRequestCodes.
 	 */
 	private int RC_SIGN_IN = 1100;
 
 	/**
-	 * Request code of the link-only flow, routed to handleLinkResult; it must stay different from
-	 * RC_SIGN_IN, otherwise both branches of onActivityResult would handle the same result.
+	 * Request code of the link-only flow, routed to handleLinkResult; 1101 unless changed by
+	 * setRequestCodes. It must stay different from RC_SIGN_IN, otherwise both branches of
+	 * onActivityResult would handle the same result, so setRequestCodes refuses equal codes.
 	 */
 	private int RC_GP_LINK = 1101;
 
@@ -111,6 +114,40 @@
          */
 	public static GoogleLoginModel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Changes the request codes used for the interactive sign-in intents, for hosts whose own
+	 * startActivityForResult codes already use 1100 or 1101. Both codes must lie between 0 and
+	 * 0xFFFF and must differ from each other; otherwise nothing changes and false is returned.
+	 * Call it before login or loginGoogle, since an intent already started keeps its old code
+	 * and its result would then be ignored.
+	 *
+	 * @param signInRequestCode code for the login flow
+	 * @param linkRequestCode   code for the link-only flow
+	 * @return true if both codes were accepted
+	 */
+	public boolean setRequestCodes(int signInRequestCode, int linkRequestCode) {
+		if (signInRequestCode < 0 || signInRequestCode > 0xFFFF
+		    || linkRequestCode < 0 || linkRequestCode > 0xFFFF) {
+			LogUtil.d(TAG + "setRequestCodes out of range:" + signInRequestCode + "," + linkRequestCode);
+			return false;
+		}
+		if (signInRequestCode == linkRequestCode) {
+			LogUtil.d(TAG + "setRequestCodes codes must differ:" + signInRequestCode);
+			return false;
+		}
+		RC_SIGN_IN = signInRequestCode;
+		RC_GP_LINK = linkRequestCode;
+		return true;
+	}
+
+	public int getSignInRequestCode() {
+		return RC_SIGN_IN;
+	}
+
+	public int getLinkRequestCode() {
+		return RC_GP_LINK;
 	}
 
 	/**
@@ -244,7 +281,8 @@
          */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The two request codes are checked in separate ifs, other codes are ignored, and any
-		// exception raised while reading the result is logged rather than thrown.
+		// exception raised while reading the result is logged rather than thrown. The codes are
+		// the current ones, so a result started under codes since replaced is ignored too.
 		try {
 			if (requestCode == RC_SIGN_IN) {
 				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
